When a page sends a second login request while an earlier one is still waiting for the user to finish logging in, the earlier request is silently dropped. Only the latest caller receives the token, and it receives the latest caller's url. A token event that arrives later also answers that stored caller again, even if it was already served. Every login request that waits for a token should get exactly one reply, sent to its own callback name and echoing its own url. Pages that fire login from several places can then rely on a single, correct answer.

Today `execute` writes the incoming callback into the `callback` field and the callback name into `callbacknameFromNativeJs`. If the user is logged in, it replies immediately through `back`. Otherwise it calls `iUserCenterService.login()` and waits for `onMessageEvent`. When a `MasterEvent` whose result is the user-token string arrives, `back(event.reson)` builds a map holding the token and, if the stored `parameters` contain `url`, that url. It then sends the map to whatever `callback` currently holds. There is only one slot, and that causes two separate defects.

The first defect is loss. Take request A with callbackname `cbA` and url `/order`, then request B with `cbB` and url `/cart`, both made before the login finishes. When token `abc` arrives, only `cbB` gets `{"token":"abc","url":"/cart"}`. A never hears back, so whatever the page was doing behind `cbA` stays stuck.

The second defect is a replay. The slot is never cleared after a reply. Suppose B was answered, and later a second user-token event comes in, for example after a re-login elsewhere. B's callback is then answered a second time, and it still echoes B's url. An already-logged-in request is affected the same way: it stores its callback, gets its immediate reply, and stays the target for the next token event.

What I want is a small queue of waiting requests. I add a private holder, `PendingLogin`, that captures the callback, the callback name and the url string at the moment `execute` runs. A non-logged-in request goes into a list. On the token event, the list is drained and each entry gets its own reply. After draining, the list is empty, so a later token event with nothing waiting sends nothing. A logged-in request is answered directly from its own holder and never enters the queue, so it cannot be replayed either.

I considered keeping the single slot and refusing or overwriting instead, or only calling `login()` when the queue is empty. Overwriting is what we have now and it loses replies. Calling `login()` only for the first waiter looks tidy, but nothing tells this class when a login is cancelled. The queue would then never drain, and later requests would never start a login at all. So every non-logged-in `execute` still calls `iUserCenterService.login()` exactly as today. Only the bookkeeping of who gets answered changes.

The url is now read once, in `execute`, from that call's own parameters, instead of from `this.parameters` at reply time. That is what ties each reply to its own request. The read keeps the same shape as before: `containsKey("url")` then `get("url").toString()`. A url key mapped to null still fails the way it would have failed in `back` before. It just fails earlier, inside `execute`. `parameters` itself is non-null at that point, because the callbackname lookup has already dereferenced it.

The public `callback` and `callbacknameFromNativeJs` fields stay, and they are still assigned on each `execute` after the null-service check. Other code may read them, and I don't want to break that. They no longer decide who gets the token, though. I note on the field that they only record the latest request. The `parameters` field stays assigned as before, including in the early return when `iUserCenterService` is null. That early return still stores no callback and sends no reply, so the comment on `iUserCenterService` remains accurate.

Threading matters here. `execute` is probably invoked on the binder thread that serves the web view process. The `@Subscribe` method uses EventBus's default posting mode, so it runs on whichever thread posts the event. I therefore guard the list with `synchronized (pendingLogins)`. On the token event I copy the list and clear it inside the lock. I make the remote `onResult` calls outside the lock, so a slow or dead web view process cannot block a concurrent `execute`. Each reply keeps its own `RemoteException` catch, so one dead callback does not stop the remaining waiters from being answered. A queued request with a null callback is kept but skipped at reply time, which matches today's "no callback, nothing sent" rule.

Duplicates are not merged. If a page calls login twice with the same callback name, both calls are waiting requests, and each gets one reply. That is the honest reading of "every request is answered once". Deduplicating would need an identity rule for callbacks across processes that this class does not have.

The header comment currently says a newer execute replaces whoever receives the token, and that becomes false. I rewrite it to describe the queue and the one-reply-per-request rule. The comment in `back` about a token event with no stored callback also changes: with an empty queue, nothing is sent. The `CommandPost` logging line that reuses the "CommandLogin" tag is unaffected, since the log call in `onMessageEvent` stays the same.

A test should pin down four things. First, the A/B case: with the user not logged in, two executes followed by one token event with reson `abc` must yield `cbA` with url `/order` and `cbB` with url `/cart`, and `login()` must be called twice. Second, a second token event right after must produce no calls. Third, a logged-in execute must get the stored user token at once, and a following token event must not reach its callback again. Fourth, a callback that throws `RemoteException` must not prevent the next queued callback from receiving its reply.

@@ -1,9 +1,9 @@
 /*
  * Login command for page requests named login. If the user is already logged in, it answers at
- * once with the stored user token. Otherwise it starts the user center's login and answers when an
- * EventBus MasterEvent carrying the token arrives. The callback, callback name and parameters of
- * the latest execute are kept in fields for that later reply, so a newer execute replaces whoever
- * receives the token.
+ * once with the stored user token. Otherwise it queues the request, starts the user center's login
+ * and answers when an EventBus MasterEvent carrying the token arrives. Every queued request is
+ * answered once, with its own callback, callback name and url, and the queue is then emptied, so a
+ * later token event does not reach requests that were already answered.
  */
 package com.obrirel.lekang;
 
@@ -19,7 +19,9 @@
 import com.dalsalix.web_view.ICallbackFromMainprocessToWebViewProcessInterface;
 import com.dalsalix.web_view.command.Command;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +40,9 @@
 
     public ICallbackFromMainprocessToWebViewProcessInterface callback;
     public String callbacknameFromNativeJs;//为了知道js回调哪一个方法
+    // The two fields above only record the latest execute; replies go to the queued requests below.
+
+    private final List<PendingLogin> pendingLogins = new ArrayList<>();
 
 
     public CommandLogin() {
@@ -55,9 +60,14 @@
         CommandLogin.this.callback = callback;
         // Stays null when the page sent no callbackname.
         callbacknameFromNativeJs = parameters.get("callbackname") == null ? null : parameters.get("callbackname").toString();
+        PendingLogin request = new PendingLogin(callback, callbacknameFromNativeJs,
+                parameters.containsKey("url") ? parameters.get("url").toString() : null);
         if(iUserCenterService.isLogined()){
-            back(UserDB.getInstance().getUser().getToken());
+            back(request, UserDB.getInstance().getUser().getToken());
         }else{
+            synchronized (pendingLogins) {
+                pendingLogins.add(request);
+            }
             iUserCenterService.login();
         }
     }
@@ -70,26 +80,45 @@
         // Only the user-token event triggers a reply, and its reson field carries the token; any
         // other event result is ignored.
         if (event.result.equals("com.obrirel.lekang.user_token")) {
-            back(event.reson);
+            List<PendingLogin> waiting;
+            synchronized (pendingLogins) {
+                waiting = new ArrayList<>(pendingLogins);
+                pendingLogins.clear();
+            }
+            for (PendingLogin request : waiting) {
+                back(request, event.reson);
+            }
         }
     }
 
-    private void back(String token) {
+    private void back(PendingLogin request, String token) {
         Map map = new HashMap();
         map.put("token", token);
-        // The page's url parameter is echoed back, so token abc with url /order sends
-        // {"token":"abc","url":"/order"} to the stored callback name.
-        if(parameters!=null&&parameters.containsKey("url")){
-            map.put("url",parameters.get("url").toString());
+        // The request's url parameter is echoed back, so token abc with url /order sends
+        // {"token":"abc","url":"/order"} to that request's callback name.
+        if(request.url!=null){
+            map.put("url",request.url);
         }
-        // With no stored callback, for example when a token event comes before any execute,
-        // nothing is sent.
-        if (callback != null) {
+        // A request without a callback gets nothing; a token event with no queued request,
+        // for example one that comes before any execute, sends nothing either.
+        if (request.callback != null) {
             try {
-                callback.onResult(callbacknameFromNativeJs, new Gson().toJson(map));
+                request.callback.onResult(request.callbackname, new Gson().toJson(map));
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private static class PendingLogin {
+        final ICallbackFromMainprocessToWebViewProcessInterface callback;
+        final String callbackname;
+        final String url;
+
+        PendingLogin(ICallbackFromMainprocessToWebViewProcessInterface callback, String callbackname, String url) {
+            this.callback = callback;
+            this.callbackname = callbackname;
+            this.url = url;
         }
     }
 
